The category rows are drawn from the service list that the whole application shares, and taps look up that same list by position. If something else rebuilds the list while this screen is showing, a tap can open a different category from the one on the row, or crash when the list has become shorter. Likewise, if the list gets filled elsewhere after a failed load, pressing retry never tells the screen to refresh, so it can stay blank. A tap must always open the category its row displays, and a list that is already filled must appear without another request.

The adapter has no data of its own. onBindViewHolder takes its item from mPackageServices on the application object, getItemCount returns the size of that same list, and the click handler goes back to it with getAdapterPosition. The header comment says outright that the list is shared with anything else that uses it. So the RecyclerView rests on data that can change without its adapter hearing of it, and a RecyclerView relies on being told about every change.

The only refresh is in the success branch of the load, where notifyDataSetChanged runs on this fragment's own RecyclerView. Any other code that rebuilds the list, including a second instance of this same fragment finishing its own load, leaves this adapter uninformed. I have not established which other code writes to the list, so that still has to be checked, but the fragment should not depend on the answer.

The click is where this does most harm. Suppose the shared list holds Hair, Nails and Massage, and three rows are bound from it. Something else then rebuilds it as Nails and Massage. The first row still reads Hair, but a tap on it asks the shared list for position 0 and passes on the id and name of Nails. A tap on the third row asks for position 2 of a list of two, which throws an IndexOutOfBoundsException. The NO_POSITION check catches neither, because the adapter was never notified and still believes its positions are good.

The second symptom is in loadPackageServicesList. Its whole job sits behind the isEmpty check, so when the list holds any item the method does nothing at all. That is right for the network, but the rows get no refresh either. Say the first load fails with an empty list, the error view appears, and four categories then arrive through other code. Retry finds the list non-empty and does nothing further, and nothing tells the RecyclerView that its count has gone from 0 to 4. Unless some unrelated layout pass happens to help, the user is left with neither an error nor any rows.

Both symptoms have one cause: what is on the screen and what the shared list holds are treated as the same thing although they can drift apart. I therefore give the fragment its own copy, mShownServices, and let binding, counting and tapping all read it. The application list stays what it is good at being, a cache that saves a request. The copy changes only in one small method, showSharedServices, which takes the current contents and calls notifyDataSetChanged straight after, so data and notification cannot come apart.

With the copy in place, the first example gives the right result. The copy still holds Hair, Nails and Massage after the shared list has shrunk, so tapping the first row passes on Hair and tapping the third passes on Massage. The rows may be older than the shared list until the next load, which I accept: the screen is then consistent with itself, and the user gets what they tapped. In the retry example, the copy goes from length 0 to length 4 and the adapter is told, so the four rows appear with no request.

I call showSharedServices at the top of loadPackageServicesList, ahead of the isEmpty check, rather than only when the list is non-empty. The fragment object can outlive its view, so onCreateView may run again while mShownServices still holds an earlier copy. If the shared list has been emptied by then, a refresh limited to the non-empty case would leave old rows showing under the progress dialog or the error view. Copying first gives zero rows for an empty list, which is what the present getItemCount returns too. It also covers the first display, because onCreateView calls the load right after setting the adapter.

A lighter fix would be to call notifyDataSetChanged when the list turns out to be non-empty and leave the rest alone. That cures the blank screen after retry but not the wrong or crashing tap, since the list can still change between binding and tapping. Bounds-checking the click would stop the exception and still open Nails from the row that says Hair. Having every writer announce its changes would reach well beyond this fragment and would break again with the next writer that forgot.

For the copy I use a plain array obtained from toArray. It has a fixed length and nobody adds to it in place, so the only way to alter what is shown is to replace it whole, which is how showSharedServices works. It is a shallow copy: the PackageServices objects are the same ones, so code that altered a name inside one of them would still be seen here. The trouble comes from rebuilding the list, so copying the objects as well would be more than is needed.

The NO_POSITION check stays in the click handler. After notifyDataSetChanged a holder has no adapter position until the next layout, so a tap in that gap is still dropped instead of being looked up in the new copy. Only the reason given in its comment changes, since the position now indexes the copy. The comments at the adapter setup, the bind method and the count also describe direct reads of the shared list, as does the header, and they all have to follow.

Nothing changes for code outside. MainActivity and Main2Activity implement the fragment's listener interface and PackageServicesFragment creates it through newInstance, and all of that stays as it is. showServicesOfCategory still receives an id, a name and the application id in the same order. A good reply still fills the shared list, so others who read it find the same contents.

A test should bind three categories, rebuild the shared list with two others, and check that tapping each row passes on the id and name it displays and that the adapter still counts three. A second should let the load fail, fill the shared list, press retry, and expect the rows with no further request. A third should recreate the view after emptying the shared list and expect no rows until a reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows the service categories in a RecyclerView whose adapter reads the list held on the
- * application object, so the list is shared with anything else that uses it. The list is fetched
- * from the server only when it is empty; a good reply replaces its contents and refreshes the
+ * Shows the service categories in a RecyclerView. The list held on the application object is
+ * shared with anything else that uses it, so the rows, their count and the taps read a copy of it
+ * that is renewed together with the adapter at every load. The shared list is fetched from the
+ * server only when it is empty; a good reply replaces its contents, renews the copy and refreshes the
  * adapter, while a bad reply or a network failure shows an error view whose retry button tries
  * again. The layout has one column, or two when the company profile's showing type is 3, and that
  * same check picks the row layout. Tapping a row passes that category's id and name, with the
@@ -56,6 +57,13 @@
 
     private RecyclerView mPackageRecyclerView;
 
+    /**
+     * The categories the rows show: a copy of the shared application list, replaced as a whole by
+     * showSharedServices. Binding, counting and clicks all read it, so a change made elsewhere to
+     * the shared list cannot put a row and its click out of step.
+     */
+    private PackageServices[] mShownServices = new PackageServices[0];
+
     public static CategoriesServiceFragment newInstance() {
         return new CategoriesServiceFragment();
     }
@@ -111,8 +119,8 @@
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         }
         mPackageRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter reads the shared list directly, so a list already cached by an earlier load
-        // shows at once with no request.
+        // The adapter reads mShownServices, which loadPackageServicesList fills below; a list
+        // already cached by an earlier load therefore shows at once with no request.
         mPackageRecyclerView.setAdapter(new PackageProductAdapter());
 
         loadPackageServicesList();
@@ -123,7 +131,24 @@
 //***********************************************************************************************
 //************************************ API GET PACKAGE SERVICES *********************************
 //***********************************************************************************************
+    /**
+     * Copies the shared application list into mShownServices and refreshes the rows. This is the
+     * only place that changes what the adapter shows, so the adapter always hears of it.
+     */
+    private void showSharedServices() {
+        mShownServices = NailSpaApplication.getInstance().mPackageServices.toArray(new PackageServices[0]);
+
+        // The whole data set is refreshed because the copy is replaced rather than changed item
+        // by item.
+        mPackageRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void loadPackageServicesList() {
+        // The rows are brought in line with the shared list first, so a list that was filled or
+        // emptied elsewhere since the last load is shown as it is now, even when no request
+        // follows.
+        showSharedServices();
+
         // The shared list acts as a cache: when it holds any item, nothing is fetched, no dialog
         // appears and the error view stays as it is.
         if (NailSpaApplication.getInstance().mPackageServices.isEmpty()) {
@@ -144,9 +169,9 @@
                             NailSpaApplication.getInstance().mPackageServices.add(packageServices);
                         }
 
-                        // The whole data set is refreshed because the list was rebuilt rather than
-                        // changed item by item.
-                        mPackageRecyclerView.getAdapter().notifyDataSetChanged();
+                        // The rows show a copy, so the rebuilt list has to be taken over before
+                        // the new items appear.
+                        showSharedServices();
                     } else {
                         showErrorGetPackages();
                     }
@@ -196,13 +221,16 @@
         @Override
         public void onClick(View v) {
             // A holder can have no adapter position while the adapter is being updated; the click
-            // is dropped then, because the position indexes the shared list.
+            // is dropped then, because the position indexes the shown copy.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Taken from the copy the row was bound from, not from the shared list, so the
+            // category opened is the one the row displays.
+            PackageServices item = mShownServices[getAdapterPosition()];
             ((PackageServicesFragment) getParentFragment()).showServicesOfCategory(
-                                            NailSpaApplication.getInstance().mPackageServices.get(getAdapterPosition()).id,
-                                            NailSpaApplication.getInstance().mPackageServices.get(getAdapterPosition()).name,
+                                            item.id,
+                                            item.name,
                                             APIs.getApplicationId(getActivity()));
         }
     }
@@ -226,9 +254,9 @@
 
         @Override
         public void onBindViewHolder(PackageProductHolders holder, int position) {
-            // The position indexes the shared application list, the same list getItemCount
-            // measures.
-            PackageServices item = NailSpaApplication.getInstance().mPackageServices.get(position);
+            // The position indexes the shown copy, the same array getItemCount measures and the
+            // row's click reads.
+            PackageServices item = mShownServices[position];
             // Load Background Image
             if (item.picture != null && !item.picture.isEmpty()) {
                 Picasso.with(getActivity())
@@ -252,8 +280,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it is zero until the first successful load.
-            return NailSpaApplication.getInstance().mPackageServices.size();
+            // The count follows the shown copy, so it changes only when showSharedServices
+            // replaces the copy and notifies the adapter.
+            return mShownServices.length;
         }
     }
 
